The workbench tests spell out the same few actions again and again: logging in and opening the main screen, tapping a row and picking up the screen it started, comparing that screen's class name, reaching the title bar, and submitting a search. Each copy is a long chain of calls and casts that hides what the test is about, and a change to any of these steps has to be made in several places. Please have each action described once, so the tests read as scenarios. Every existing check, its expected value and its order must stay as they are.

The tests in this class are short scenarios, but the lines that carry them are mostly plumbing. The clearest case is the question "did this tap lead to that screen", which is asked five times through a comparison of a class name with `getComponent().getClassName()`. Twice the intent comes from `openSystem`, twice it is pulled from `shadowOf(...)` inside the assertion, and once it sits in a local first. The question is the same each time, only the shape differs.

In front of that question there is usually a second repeated step: `AppTestSupport.clickRow` on some list, followed by `getNextStartedActivity()` on the screen that owns the list. `openSystem` does it on the main screen, the online-service test on the workbench, the asset test on the popup menu and the search test on the results. The two calls belong together, because the second reads what the first caused. Nothing in the present lines expresses that pairing, and a reader has to check each time that the shadow belongs to the right activity.

Three smaller repetitions remain. The login and start of `NewMainActivity` is written in `openSystem` and again in the unknown-key test. The cast around `findViewById(R.id.titleBar)` appears once for the title and once for the right-hand image. The search test sets the text and fires `IME_ACTION_SEARCH` once for each of its two queries. Each is only a line or two, yet each is a detail the scenario does not need to mention.

I want one private helper per action, kept in this class. `tapRow` clicks a row and returns the next started intent of the given screen, `assertOpens` compares the class names, `titleBar` hides the lookup, `submitSearch` enters and submits a query, and `openMain` logs in and opens the main screen. Moving them to `AppTestSupport` is tempting, but that class probably serves many other tests, and two of these helpers deal with workbench types only. Private helpers are enough for the repetition I can point at.

I keep `tapRow` and `assertOpens` apart instead of merging them into one call that taps and checks. `openSystem` needs the intent itself, because it reads the `sysBean` extra and then returns it to the test. The first two workbench tests then check the class of that returned intent without tapping anything themselves. A merged helper would serve three of the places and leave the others with their own variants, whereas two small pieces cover all of them and nest naturally.

Take the online-service test. Today it clicks "会员管理" in the "客服管理" grid, then compares `CusAllListActivity.class.getName()` with the class name of the next intent from `shadowOf(work)`. Under the new lines `section(work, "客服管理")` is evaluated first, `tapRow` clicks the row and takes the next intent from the same `work`, and `assertOpens` compares the same two strings. A tap that started `OrderListActivity` instead would fail in both forms, with the same expected and actual names.

Order matters here, because `getNextStartedActivity()` consumes the intents a screen has started one by one. If the helper read the queue before clicking, or read it twice, a check could see a stale intent or none. `tapRow` clicks once and reads once, in that order, exactly as the present pairs do. In the asset test the popup must also exist before its list is looked up, so the click on the right-hand image and the `getLatestPopupWindow()` call stay as separate statements ahead of the tap.

For the search test I let `submitSearch` take the search screen and find `R.id.etSearch` itself, so the `EditText` local is no longer needed. The field is looked up on each call instead of once, which gives the same view since the test keeps working on the same activity. For "订单" the field receives the text and then the search action, and the wait for three results follows; for "招聘" the same two calls run and the wait for an empty list follows. The adapter is still obtained between the first submission and the first wait.

The `names` helper has a related awkwardness. It takes a grid, yet both callers in these tests pass it `section(work, title)` and nothing else. I let it take the workbench and the title and do that lookup itself. `section` remains a separate method because tapping an app needs the grid and not its names. The trailing comma is untouched, so if the recent section held 会员管理 and then 订单管理, the result would still be "会员管理,订单管理," and `startsWith("会员管理,")` would still hold.

I considered turning `names` into a list of strings while I was there, which would make the comma unnecessary. That would alter the meaning of the asset check, though: `contains("资产登记")` on a string accepts a longer name that includes those characters, while on a list it demands an exact match. The stricter form may well be right, but it is a different check, and the point here is to leave every check as it is.

The asset test differs from the other two in one respect: it starts `AssetWorkActivity` with the intent but does not compare the intent's class beforehand. With `assertOpens` available it would be easy to add that line. I leave it out, because it would be a new expectation about routing and not a tidier form of an existing one. It can be decided on its own merits later, and it would then cost a single line.

A failure where no screen starts at all also keeps its present character. Today a missing intent is null and the chain breaks on `getComponent()`; in `assertOpens` it breaks on the same call, one frame deeper, and the stack trace still names the calling test. The unknown-key test relies on that null in a positive way, through `assertNull(shadowOf(main).getNextStartedActivity())`. It taps no row, so that assertion does not go through `tapRow`, and only the way it reaches the main screen becomes shorter.

The comments have to follow the code. The remark that each call logs in again, with hr01 as the example, explains the login and so belongs on `openMain`, where the login now happens. The description of `names` must say that it works from a section title. The comments on the scm system, the serializable bean, the rebuilt recent section and the three search results describe lines that stay, so they remain where they are.

No new scenario is needed, since the class is itself the test and the helpers are exercised by the existing cases. What I should confirm by running it is that all five tests still pass, and that deliberately putting a wrong class into one `assertOpens` call makes that test fail. The second step is worth doing because the comparison now sits in one place, and a mistake there would weaken five checks at once. No new import is required: `Activity`, `Intent`, `EditText`, `EditorInfo` and `EasyTitleBar` are all used already.

@@ -47,16 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
 
+    /**
+     * Logs in and opens the main screen. Each call logs in again, so a test can use a different
+     * account, as the asset test does with hr01.
+     */
+    private static NewMainActivity openMain(String user, String password) {
+        return AppTestSupport.start(NewMainActivity.class, AppTestSupport.login(user, password));
+    }
+
     /** Logs in, opens the Discover tab and taps the named business system; returns the workbench's intent. */
     private static Intent openSystem(String user, String password, String name) {
-        // Each call logs in again, so a test can use a different account, as the asset test does
-        // with hr01.
-        NewMainActivity main = AppTestSupport.start(NewMainActivity.class, AppTestSupport.login(user, password));
+        NewMainActivity main = openMain(user, password);
         RecyclerView list = AppTestSupport.discover(main);
         // No system with sysKey "scm" may appear in the Discover list.
         assertTrue(((DiscoverFragment.DiscoverAdapter) list.getAdapter()).getData().stream().noneMatch(s -> "scm".equals(s.sysKey)));
-        AppTestSupport.clickRow(list, name);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, list, name);
         // The started intent carries the tapped system as a serializable SystemBean named sysBean.
         assertEquals(name, ((SystemBean) next.getSerializableExtra("sysBean")).name);
         return next;
@@ -76,36 +81,63 @@
     }
 
     /**
-     * Joins the names with a trailing comma, so "会员管理," matches only that exact first name, not a
-     * longer one starting the same way.
+     * The app names of the workbench section with the given title. Joins the names with a trailing
+     * comma, so "会员管理," matches only that exact first name, not a longer one starting the same
+     * way.
      */
-    private static String names(RecyclerView rv) {
+    private static String names(WorkActivity work, String title) {
+        RecyclerView rv = section(work, title);
         StringBuilder b = new StringBuilder();
         for (Object o : ((WorkActivity.WorkChildMenuAdapter) rv.getAdapter()).getData()) b.append(((WorkAppItem) o).name).append(',');
         return b.toString();
     }
 
+    /**
+     * Taps the named row of a list that belongs to the given screen; returns the next intent that
+     * screen started.
+     */
+    private static Intent tapRow(Activity screen, RecyclerView list, String row) {
+        AppTestSupport.clickRow(list, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The title bar of the given workbench. */
+    private static EasyTitleBar titleBar(WorkActivity work) {
+        return work.findViewById(R.id.titleBar);
+    }
+
+    /** Puts the text into the search field and submits it with the keyboard's search action. */
+    private static void submitSearch(WorkSearchActivity search, String text) {
+        EditText et = search.findViewById(R.id.etSearch);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ecrmWorkbenchRoutesATappedAppAndListsItAsRecent() {
         Intent intent = openSystem("admin", "Admin123", "在线客服");
-        assertEquals(WorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WorkActivity.class, intent);
         ActivityController<WorkActivity> c = Robolectric.buildActivity(WorkActivity.class, intent).setup();
         WorkActivity work = c.get();
-        assertEquals("在线客服", ((EasyTitleBar) work.findViewById(R.id.titleBar)).getTitle());
+        assertEquals("在线客服", titleBar(work).getTitle());
 
-        AppTestSupport.clickRow(section(work, "客服管理"), "会员管理");
-        assertEquals(CusAllListActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CusAllListActivity.class, tapRow(work, section(work, "客服管理"), "会员管理"));
 
         // Pausing and resuming makes the workbench rebuild its recent section, which must now
         // start with the app just used.
         c.pause().resume();
-        assertTrue(names(section(work, "最近使用")).startsWith("会员管理,"));
+        assertTrue(names(work, "最近使用").startsWith("会员管理,"));
     }
 
     @Test
     public void oaWorkbenchShowsThePendingApprovalCount() {
         Intent intent = openSystem("admin", "Admin123", "人事OA");
-        assertEquals(HrsWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(HrsWorkActivity.class, intent);
         WorkActivity work = AppTestSupport.start(HrsWorkActivity.class, intent);
         // The expected count is read from the stub server rather than fixed, so the test follows
         // its data.
@@ -127,12 +159,11 @@
     public void assetWorkbenchMenuOpensAssetCategories() {
         Intent intent = openSystem("hr01", "Hr123456", "资产管理");
         WorkActivity work = AppTestSupport.start(AssetWorkActivity.class, intent);
-        assertTrue(names(section(work, "资产管理")).contains("资产登记"));
-        ((EasyTitleBar) work.findViewById(R.id.titleBar)).getRightImgView().performClick();
+        assertTrue(names(work, "资产管理").contains("资产登记"));
+        titleBar(work).getRightImgView().performClick();
         PopupWindow pop = shadowOf(work.getApplication()).getLatestPopupWindow();
-        AppTestSupport.clickRow(AppTestSupport.findRecycler(pop.getContentView()), "资产类别");
-        Intent next = shadowOf(work).getNextStartedActivity();
-        assertEquals(AssetCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView menu = AppTestSupport.findRecycler(pop.getContentView());
+        assertOpens(AssetCategoryListActivity.class, tapRow(work, menu, "资产类别"));
     }
 
     @Test
@@ -141,25 +172,22 @@
         Activity work = AppTestSupport.workbench("在线客服");
         CusUi.tapSeen(work.findViewById(R.id.llSearch));
         WorkSearchActivity search = AppTestSupport.next(work);
-        EditText et = search.findViewById(R.id.etSearch);
-        et.setText("订单");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "订单");
         // createAdapter is called here to get the adapter object the test waits on.
         WorkActivity.WorkChildMenuAdapter adapter = (WorkActivity.WorkChildMenuAdapter) search.createAdapter();
         // Searching the online-service system for the order text gives three apps.
         AppTestSupport.waitUntil(() -> adapter.getData().size() == 3);
-        AppTestSupport.clickRow(AppTestSupport.findRecycler(search.findViewById(R.id.listContainer)), "订单管理");
-        assertEquals(OrderListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView results = AppTestSupport.findRecycler(search.findViewById(R.id.listContainer));
+        assertOpens(OrderListActivity.class, tapRow(search, results, "订单管理"));
 
-        et.setText("招聘");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "招聘");
         // A search for text found in no app of this system leaves the results empty.
         AppTestSupport.waitUntil(() -> adapter.getData().isEmpty());
     }
 
     @Test
     public void anUnknownAppKeyOnlyShowsComingSoon() {
-        NewMainActivity main = AppTestSupport.start(NewMainActivity.class, AppTestSupport.login("admin", "Admin123"));
+        NewMainActivity main = openMain("admin", "Admin123");
         // An app key the route manager does not know only shows the coming-soon toast and starts
         // no screen.
         WorkAppRouteManager.INSTANCE.route(main, new WorkAppItem("新应用", "menu_sys_service_unknown"));
